The project rendering settings page throws away the user's unsaved edits whenever the rendering profile manager reports a change. If another page applies profile settings, or the profiles are reloaded while someone is halfway through editing this page, every pending change silently reverts to the stored values.

The page should keep unapplied edits when such an outside change arrives. If the profile list itself changed, the list should still refresh at once. The rest of the refresh should wait until the user applies, resets or undoes their edits. A page without pending edits should keep refreshing right away, as it does now.

Right now createComponent subscribes to ProfileManagerChangeListener.TOPIC. Both callbacks end in a plain reset(), which calls myOptionsPanel.reset() whenever the options panel exists. onSettingsChange does only that. onSettingsLoaded first resets myProfilesPanel and then resets the options panel. Neither callback checks whether the options panel holds edits the user has not applied yet, so any outside change replaces them with stored state.

The events this page reacts to are not only caused by its own apply. Other settings pages, or a reload of the profiles, can fire them while this page is open. From the user's point of view, values they just typed snap back with no warning. The page's own isModified() is already the authority on whether there are pending edits, so I can use it to decide whether refreshing is safe at that moment.

My plan is to route both callbacks through one helper, resetFromExternalChange(boolean profilesChanged), instead of through reset(). When the options panel is not modified, it resets exactly as today and clears a new myExternalResetPending flag. When the panel is modified, it sets the flag and leaves the edits alone. One exception applies when profilesChanged is true, which is the onSettingsLoaded case: the helper still calls myOptionsPanel.reloadRenderingProfiles(). The profile list has really changed, and the panel should not offer profiles that may no longer exist. That method's own javadoc on reloadProfiles says it exists for exactly this case, so it is the narrow tool here, not a full reset.

A deferred refresh has to catch up at some point, and there are three ways out. If the user applies, their values become the stored state, so the deferred refresh adds nothing and apply() clears the flag. An apply probably fires onSettingsChange again anyway, and by then the panel is unmodified, so the normal reset path runs. If the user presses reset, reset() clears the flag and resets, which already brings in the latest state. The third case is when the user undoes their edits by hand, so the panel stops being modified without either action. For that I catch up inside isModified(): when the panel reports no modification and the flag is set, it clears the flag, resets the panel, and still returns the value it computed. The settings dialog calls isModified often, so this catches up soon after the edits disappear. A reset of an unmodified panel should leave it unmodified, so the returned false stays correct.

I thought about simpler choices the code suggests. One is to drop the reset from onSettingsChange completely. That would leave an unmodified page showing stale values after another page applies, which is worse than today for the common case. Another is to keep calling reset() and re-apply the user's edits afterwards. That would need access to the panel's individual fields, which this class does not have; it only sees isModified, apply, reset, reloadRenderingProfiles and getMainComponent. The flag approach works only through those calls.

Lifetime stays as it is. myOptionsPanel exists only between createComponent and dispose. The helper keeps the same null check that reset() and reloadProfiles() use, so a late event after dispose does nothing. dispose() also clears the flag, so a page that is opened again does not inherit a deferred refresh from a previous session. isModified still returns false when there is no panel, as before.

Take an example. The user changes a value on this page, and then another page applies a change to the profile manager settings. Today onSettingsChange calls reset(), the value reverts, and isModified() goes back to false. With the new code, isModified() on the panel is true, so the helper only sets the flag. The value stays and isModified() keeps returning true until the user acts. If the user then changes the value back by hand, the next isModified() call sees false with the flag set, resets the panel to pick up the outside change, and returns false.

A second example covers onSettingsLoaded while edits are pending. myProfilesPanel is still reset first, as today. The options panel reloads its profile list but keeps its other edits, and the flag is set. If nothing was pending, the options panel resets fully, exactly as before.

Two comments need to change. The comment in onSettingsChange should say that unapplied edits are kept. The one in onSettingsLoaded should say that the list is reloaded even when the full reset is held back. A test should pin down a few things. With a modified panel, an onSettingsChange event must not call the panel's reset. With a modified panel, an onSettingsLoaded event must call reloadRenderingProfiles but not reset. Once the panel stops reporting modification, the next isModified call must perform one reset. After apply or reset, no later isModified call may reset again. With an unmodified panel, both events must reset immediately, as they do today.

@@ -32,6 +32,12 @@
      */
     private ProjectSettingsPanel myOptionsPanel = null;
     /**
+     * Set when a profile manager change arrives while the options panel holds unapplied edits.
+     * The refresh is held back so those edits are not thrown away. It is carried out once the
+     * panel is no longer modified, or dropped when the user applies or resets.
+     */
+    private boolean myExternalResetPending = false;
+    /**
      * Built once in the constructor and shared. Each new options panel gets it, and
      * buildConfigurables returns it as the only child.
      */
@@ -56,6 +62,7 @@
         // Clearing the panel makes isModified return false and turns apply, reset and
         // reloadProfiles into no-ops.
         myOptionsPanel = null;
+        myExternalResetPending = false;
     }
 
     public JComponent createComponent() {
@@ -70,15 +77,16 @@
             @Override
             public void onSettingsChange(@NotNull RenderingProfileManager manager) {
                 // A settings change refreshes only the options panel, and the profiles panel is
-                // left as it is.
-                reset();
+                // left as it is. Unapplied edits in the options panel are kept.
+                resetFromExternalChange(false);
             }
 
             @Override
             public void onSettingsLoaded(@NotNull RenderingProfileManager manager) {
                 myProfilesPanel.reset();
-                // also need to reset our options panel since the profiles list has changed
-                reset();
+                // also need to refresh our options panel since the profiles list has changed,
+                // the list is reloaded even when the full reset is held back for unapplied edits
+                resetFromExternalChange(true);
             }
         });
 
@@ -86,17 +94,30 @@
     }
 
     public boolean isModified() {
-        return myOptionsPanel != null && myOptionsPanel.isModified();
+        if (myOptionsPanel == null) {
+            return false;
+        }
+
+        boolean modified = myOptionsPanel.isModified();
+        if (!modified && myExternalResetPending) {
+            // the edits that held back an external change are gone, catch up with it now
+            myExternalResetPending = false;
+            myOptionsPanel.reset();
+        }
+        return modified;
     }
 
     public void apply() throws ConfigurationException {
         if (myOptionsPanel != null) {
             myOptionsPanel.apply();
+            // the applied values are now the stored state, a held back refresh adds nothing
+            myExternalResetPending = false;
         }
     }
 
     public void reset() {
         if (myOptionsPanel != null) {
+            myExternalResetPending = false;
             myOptionsPanel.reset();
         }
     }
@@ -136,4 +157,24 @@
             myOptionsPanel.reloadRenderingProfiles();
         }
     }
+
+    /**
+     * Refresh the options panel after a profile manager change, unless it holds unapplied edits.
+     * In that case the refresh is held back until the edits are applied, reset or undone. When
+     * the profiles list itself changed, the list is reloaded right away so the panel does not
+     * offer profiles that no longer exist.
+     */
+    void resetFromExternalChange(boolean profilesChanged) {
+        if (myOptionsPanel != null) {
+            if (myOptionsPanel.isModified()) {
+                myExternalResetPending = true;
+                if (profilesChanged) {
+                    myOptionsPanel.reloadRenderingProfiles();
+                }
+            } else {
+                myExternalResetPending = false;
+                myOptionsPanel.reset();
+            }
+        }
+    }
 }
